Problems with the default marking setting are hard to trace. When the load on creation fails, its error callback does nothing, and an exception thrown during any load never reaches the code that asked for it. A failed save passes on an exception that does not say which option had no value, and a missing score interval is replaced silently. Please make the log show what was loaded, what a save changed, and why either failed. Load failures should also arrive as an error on the returned result. Stored values and save results must stay as they are.

The error handler in init is an empty block, so even an error that did arrive there would leave no trace. The comment above it accepts that every field then has no value, but someone looking at a blank dialog has nothing to tell them that a load was attempted and failed.

The deeper cause sits in loadDefaultSetting. The coroutine calls getDefaultComposeSetting and then onSuccess, with nothing around either call. If the manager throws, the subject is never completed. The exception leaves the coroutine through viewModelScope instead, which on Android normally means the uncaught exception handler and a dead process. Writing a log line in the init callback alone would therefore achieve nothing, because that callback cannot run for this kind of failure.

So the load has to catch the exception, log it with its stack trace and pass it to the subject. I do the catching around the manager call only and keep onSuccess outside the try. If onSuccess were inside, an exception thrown while delivering a good result would be reported as a failed load, and onError would then be called on a subject that has already finished.

Cancellation needs its own branch. If the view model is cleared while a load is running, and the manager call is a suspending one, a CancellationException can surface there. That is an ordinary end of the screen and no fault, so I rethrow it without logging. The subject then stays unfinished, which is also what happens with the present lines.

Take a load where the manager throws an IllegalStateException. Under the present lines it escapes the coroutine, and a subscriber waits for a result that never comes. Under the new lines the log has "Loading default setting failed" with the stack trace, and the subscriber receives that same IllegalStateException. For the load on creation, the init callback then adds a warning that the options stay unset until a reload succeeds. I leave the exception out of that warning because the load has already logged it.

This is the one difference callers can notice. ExamMarkGlobalSettingDialog calls reloadDefaultSetting, and a failed reload now reaches it as an error. If it subscribes without an error callback, RxJava hands the error to its global handler, which probably ends the app much as the escaped exception does today. That subscription still has to be checked, but nothing should get worse for it.

Saving has a different gap. The catch block there does route the exception to the caller, but the exception itself says little. The options are read with a double bang, as autoMultiLine, topZeroAndFull and scoreSortAsc are, so any one of them being null gives a bare NullPointerException. The stack trace leads to a line inside one large constructor expression, and reading that back to an option requires the exact matching source.

I considered replacing each double bang with requireNotNull and a message. That would name the first missing option, but it would also turn the NullPointerException into an IllegalArgumentException for whoever receives the error, and it would stop at the first gap. Describing the state in the catch block leaves the exception alone and lists every option without a value in one go.

The description also has to separate two situations that look identical from outside. Either the setting was never loaded, or it was loaded and a particular option still has no value. The second is possible because a mapped LiveData is only filled while something actively observes it. I therefore report whether the setting is loaded and, next to each unset option, whether it has active observers at that moment.

For example, suppose the setting is loaded, but nothing observes submitHand and it is null. Today the save yields a NullPointerException and nothing more. With the new lines the caller gets the same exception, and the log reads "setting loaded: true, unset options: submitHand (observed: false)". If nothing was loaded at all, it starts with "setting loaded: false", which points back at the earlier load failure. A write that fails with all options present reports "unset options: none", so the cause lies in the write and not in the fields.

The score interval behaves differently again, since a null there does not fail but becomes 1f. I keep that value and attach the warning directly to the fallback, so it is written exactly when the fallback is used and quotes the number that goes into the setting. With a null interval and a previously loaded 0.5, the present lines store 1.0 without comment. The new lines store 1.0 as well, warn "scoreInterval is unset, saving 1.0 in its place", and list "scoreInterval 0.5 -> 1.0" among the changes once the write returns.

For a successful save I log only the options that differ from the loaded setting, because that answers the question of who switched something and to what. The previous setting has to be read before the new one is posted back, so I take it just ahead of the write. The line itself comes after updateComposeSetting, so it never claims a save that did not happen. Turning autoMultiLine on gives "autoMultiLine false -> true", and saving without any change gives "none". The ids and the scores stay out of the log, since they are not options the user edits here.

On levels, the loaded values go out at debug because they appear on every load, the completed save at info, the fallback and the failed initial load at warning, and the two failures at error. The save's catch block also takes cancellation, as it does today, so I word that message as a save that did not complete and avoid saying that nothing was stored. I use the platform Log class directly, as it needs only an import and no new dependency. The helpers are functions and not properties, because the load started in init runs on another thread and could otherwise reach a property before the constructor has set it.

A test should make the manager throw on load and check that the Single from reloadDefaultSetting ends with that same exception. Another should leave one option null and confirm that save still yields a NullPointerException, and a third should save with a null interval and confirm that 1f reaches updateComposeSetting. A load that succeeds should still emit the manager's object. If these run as plain JVM tests, the Log calls need default return values or a mock, so the test configuration probably has to be checked for that.

@@ -9,6 +9,7 @@
 package com.solmevan.teacher.examination.page.marking.dialog
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -29,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -79,11 +81,12 @@
 
 
     init {
-        // Loads once on creation. The error callback is empty, so a failed load leaves every field
-        // without a value.
+        // Loads once on creation. A failed load leaves every field without a value. The cause is
+        // logged by loadDefaultSetting, so the callback only records the consequence.
         loadDefaultSetting().subscribeOnIO().observeOnMain()
             .subscribe({ mOriginalDefaultSetting.postValue(it) })
             {
+                Log.w(TAG, "Initial load failed, options stay unset until a reload succeeds")
             }
     }
 
@@ -109,16 +112,23 @@
                     autoMultiLine = autoMultiLine.value!!,
                     topZeroAndFull = topZeroAndFull.value!!,
                     scoreSortAsc = scoreSortAsc.value!!,
-                    scoreInterval = scoreInterval.value?:1f,
+                    scoreInterval = scoreInterval.value ?: 1f.also {
+                        Log.w(TAG, "scoreInterval is unset, saving $it in its place")
+                    },
                 ),
                 scores = mOriginalDefaultSetting.value!!.scores
             )
+            // Read before the new setting is posted back, so the log can compare the two.
+            val previousSetting = mOriginalDefaultSetting.value!!.setting
             questionMarkSettingManager.updateComposeSetting(defaultSetting)
+            Log.i(TAG, "Saved default setting, changed options: ${describeChanges(previousSetting, defaultSetting.setting)}")
 
             // Posting the saved setting re-runs every map, so the fields match what was stored.
             mOriginalDefaultSetting.postValue(defaultSetting)
             singleSubject.onSuccess(true)
           } catch (e: Exception) {
+            // The exception of a !! does not name the field, so the log lists the unset ones.
+            Log.e(TAG, "Save of default setting did not complete, ${describeEditedFields()}", e)
             singleSubject.onError(e)
           }
         }
@@ -141,9 +151,68 @@
         viewModelScope.launch(Dispatchers.IO) {
             // This runs on the IO dispatcher, so the subject completes on that thread. The init
             // path switches to main with observeOnMain.
-            val defaultSetting = questionMarkSettingManager.getDefaultComposeSetting()
+            val defaultSetting = try {
+                questionMarkSettingManager.getDefaultComposeSetting()
+            } catch (e: CancellationException) {
+                // The view model was cleared during the load, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading default setting failed", e)
+                singleSubject.onError(e)
+                return@launch
+            }
+            Log.d(TAG, "Loaded default setting: ${describeOptions(defaultSetting.setting)}")
             singleSubject.onSuccess(defaultSetting)
         }
         return singleSubject
     }
+
+    // 设置中的可编辑选项（仅用于日志）
+    private fun optionsOf(setting: ExamMarkSetting): List<Pair<String, Any?>> = listOf(
+        "orientationHorizontal" to setting.orientationHorizontal,
+        "scoreModeNormal" to setting.scoreModeNormal,
+        "submitHand" to setting.submitHand,
+        "scoreStepAdd" to setting.scoreStepAdd,
+        "autoMultiLine" to setting.autoMultiLine,
+        "topZeroAndFull" to setting.topZeroAndFull,
+        "scoreSortAsc" to setting.scoreSortAsc,
+        "scoreInterval" to setting.scoreInterval
+    )
+
+    // 描述全部选项
+    private fun describeOptions(setting: ExamMarkSetting): String {
+        return optionsOf(setting).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    // 描述保存前后有变化的选项
+    private fun describeChanges(previous: ExamMarkSetting, saved: ExamMarkSetting): String {
+        return optionsOf(previous).zip(optionsOf(saved))
+            .filter { (old, new) -> old.second != new.second }
+            .joinToString { (old, new) -> "${old.first} ${old.second} -> ${new.second}" }
+            .ifEmpty { "none" }
+    }
+
+    // 描述没有值的编辑项
+    private fun describeEditedFields(): String {
+        val fields = listOf<Pair<String, LiveData<*>>>(
+            "orientationHorizontal" to orientationHorizontal,
+            "scoreModeNormal" to scoreModeNormal,
+            "submitHand" to submitHand,
+            "scoreStepAdd" to scoreStepAdd,
+            "autoMultiLine" to autoMultiLine,
+            "topZeroAndFull" to topZeroAndFull,
+            "scoreSortAsc" to scoreSortAsc,
+            "scoreInterval" to scoreInterval
+        )
+        // A mapped field is filled only while it is actively observed, so an unset field without
+        // observers is a different problem from a setting that never loaded.
+        val unset = fields.filter { (_, field) -> field.value == null }
+            .joinToString { (name, field) -> "$name (observed: ${field.hasActiveObservers()})" }
+            .ifEmpty { "none" }
+        return "setting loaded: ${mOriginalDefaultSetting.value != null}, unset options: $unset"
+    }
+
+    companion object {
+        private const val TAG = "ExamMarkGlobalSetting"
+    }
 }
